Short, quick flicks on the banner do nothing today. A horizontal swipe only changes the page once the finger has travelled 48 dp. A fast flick that passes the touch slop but lifts before that distance is treated as neither a swipe nor a tap, so the page stays put and the touch is lost. Most carousels react to a flick by speed as well as by distance, so this one feels unresponsive.

A quick horizontal flick in one clear direction should change the page even when it is short. Long drags and taps should behave as they do now.

The touch listener in setupSwipe decides what a gesture means using only positions. On ACTION_DOWN it records downX and downY, clears swiping and pauses rotation. On ACTION_MOVE it sets swiping once the horizontal offset is larger than the vertical one and larger than touchSlop. On ACTION_UP it pages only if swiping is set and the final |dx| is above swipeThresholdPx. That threshold is 48 dp, which is 96 px at a density of 2.0. If swiping is not set, the touch becomes a click.

This leaves a dead zone. A gesture that crosses the slop but ends under the threshold sets swiping, fails the distance test and skips performClick. The comment on the ACTION_UP branch describes exactly that. That is fine for a slow drag the user changes their mind about. It is wrong for a fast flick. A quick wrist movement over a short distance is how people usually page through carousels, and here it is silently dropped.

Take a concrete case at density 2.0. The finger goes down at x = 200 and lifts at x = 140, so dx = -60, moving at about -1500 px/s. Assume the system slop is below 60 px, so swiping is set during the moves. Today 60 is not above 96, and swiping is set, so neither branch runs. The page does not change and start() just re-arms rotation. With the change, the horizontal velocity is measured on lift. If 1500 px/s is above the device's scaled minimum fling velocity, as it is on typical screens, showRelative(1) runs and the next banner appears. A slow drag over the same 60 px at around -100 px/s stays below that minimum and still does nothing, as it does now.

The tool for this is VelocityTracker, from the same android.view package as the MotionEvent and ViewConfiguration types the file already uses. ViewConfiguration already gives the scaled touch slop, and it also gives getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Using those means the flick threshold scales with density and matches the system's idea of a fling, so I don't need a magic number. I read both next to touchSlop in setupSwipe. I pass the maximum to computeCurrentVelocity(1000, …) so the reading is in pixels per second and capped the way scrolling views cap it.

I considered GestureDetector with an onFling callback instead. The listener already runs its own state machine, though. It claims the gesture on down, gives it back to a scrolling parent when movement is mostly vertical, and restarts rotation on up and cancel. A GestureDetector would have to see the same events, and I would then have to reconcile its idea of a fling with the swiping flag and the tap path. It would also bring its own long-press and tap detection, which I don't want mixed with the existing performClick call. A tracker kept in the anonymous listener and read at the one point of decision is smaller and leaves the rest of the gesture logic as it is.

The tracker lives as a field of the anonymous OnTouchListener, next to downX, downY and swiping, because it is per-gesture state just like them. At the top of onTouch, a masked ACTION_DOWN recycles any tracker left over and obtains a fresh one. Then every event, whatever its action, is fed to the tracker if one exists. Feeding it before the switch means I don't have to repeat addMovement in each case. It also means the up event itself is included when the velocity is computed. A small private helper in the listener recycles the tracker and nulls the field. ACTION_UP calls it right after reading the velocity, and ACTION_CANCEL calls it before handing the gesture back.

The fling test has to guard against a few things. The horizontal speed must be above the minimum fling velocity. It must also be larger than the vertical speed, so a fast diagonal movement that is mostly vertical does not count. This matches how ACTION_MOVE already treats mostly vertical movement as belonging to the parent. The velocity's sign must also match the sign of dx. Without that, a finger that drags left and then snaps right just before lifting could page in the direction opposite to its final flick. I keep dx as the source of direction in showRelative(dx < 0 ? 1 : -1), so a left drag still shows the next banner and a right drag the previous one.

The fling only helps when swiping is already set. A tap that never crossed the slop still goes to performClick, whatever the tracker says about speed. So a quick tap, which can report a noticeable velocity over a couple of pixels, is never turned into a page change. When dx ends at exactly zero on a gesture that did swipe, Math.signum(dx) is 0. It cannot equal the sign of a velocity above the minimum, so nothing happens. That is the same outcome as today.

If a tracker somehow survives without a matching up or cancel, for example when the listener sees a second down first, the recycle at the start of the next ACTION_DOWN frees it. Stale samples then cannot leak into the new gesture. Gestures stopped by the parent arrive as ACTION_CANCEL, which also recycles. If velocityTracker is null at ACTION_UP, the velocity stays 0, the fling test fails, and behaviour falls back to the distance test alone.

Nothing outside the touch listener changes. start and stop, the rotation runnable, the observer and the click handling are untouched. CollectionsFragment still constructs the controller with the same four arguments and calls start and stop as before. The behaviour of requestDisallowInterceptTouchEvent on each branch is also unchanged.

A few comments become false and need correcting. The one above swipeThresholdPx says a swipe must travel 48 dp to change the page. It should now say that this applies unless the swipe is a fast flick. The comment in ACTION_UP, which says a swipe past the slop but under the threshold neither pages nor clicks, now has to say that a fast flick in the drag's direction does page. I also add one sentence to the class header saying that a swipe pages either by distance or by speed.

For tests, a Robolectric or instrumented test could dispatch synthetic MotionEvent sequences with controlled event times, so the velocity comes out predictably. A short fast leftward flick should advance currentPage by one. A short slow drag over the same distance should leave it unchanged and should not click. A long slow drag past the threshold should still page as it does now. A flick whose last segment reverses direction should not page the wrong way. A stationary tap should still reach onBannerClick. A mostly vertical fast movement should neither page nor click.

I keep the swiping flag and the 48 dp distance rule exactly as they are. The fling check is added as a second way to satisfy the swipe branch, not as a replacement. Users who drag slowly and deliberately see no difference. Only the gap between "moved past the slop" and "moved 48 dp" now responds to speed.

@@ -4,7 +4,8 @@
  * Each new list replaces the shared banners list, resets to the first page and restarts rotation.
  * The rotation runnable, swipes and taps all move through showRelative and showBanner on the
  * main-thread handler. start and stop let the host pause or resume rotation, and a touch-down
- * pauses it until the gesture ends.
+ * pauses it until the gesture ends. A horizontal swipe changes the page either when it travels far
+ * enough or when it is flicked fast enough in the direction it was dragged.
  */
 package com.telvetix.app.banners;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -126,8 +128,14 @@
 
         ViewConfiguration vc = ViewConfiguration.get(imageView.getContext());
         int touchSlop = vc.getScaledTouchSlop();
-        // A swipe must travel 48 dp to change the page; at a density of 2.0 that is 96 px.
+        // A slow swipe must travel 48 dp to change the page; at a density of 2.0 that is 96 px.
+        // A fast flick may be shorter, see the fling velocities below.
         float swipeThresholdPx = 48f * imageView.getContext().getResources().getDisplayMetrics().density;
+        // A flick whose horizontal speed on release is above the system minimum fling velocity
+        // changes the page even when it ends before the distance threshold. Speeds are measured in
+        // pixels per second and capped at the system maximum, like scrolling views do.
+        int minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        int maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 
         imageView.setOnClickListener(v -> onBannerClick());
 
@@ -136,9 +144,26 @@
         imageView.setOnTouchListener(new View.OnTouchListener() {
             private float downX, downY;
             private boolean swiping;
+            /**
+             * Tracks the current gesture's speed; obtained on ACTION_DOWN and recycled on
+             * ACTION_UP or ACTION_CANCEL.
+             */
+            private VelocityTracker velocityTracker;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A new gesture starts with a fresh tracker so samples from an earlier one
+                    // cannot leak into it.
+                    recycleVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                // Every event, including the final ACTION_UP, feeds the tracker so the release
+                // speed is measured up to the moment the finger lifts.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
                         downX = event.getX();
@@ -175,12 +200,30 @@
                     case MotionEvent.ACTION_UP: {
                         float dx = event.getX() - downX;
 
+                        float vx = 0f;
+                        float vy = 0f;
+                        if (velocityTracker != null) {
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            vx = velocityTracker.getXVelocity();
+                            vy = velocityTracker.getYVelocity();
+                        }
+                        recycleVelocityTracker();
+
                         v.getParent().requestDisallowInterceptTouchEvent(false);
 
+                        boolean farEnough = Math.abs(dx) > swipeThresholdPx;
+                        // A flick counts only when it is mostly horizontal and moves the same way
+                        // as the drag, so a finger that snaps back just before lifting does not
+                        // turn the page the other way.
+                        boolean flung = Math.abs(vx) > minFlingVelocity
+                                && Math.abs(vx) > Math.abs(vy)
+                                && Math.signum(vx) == Math.signum(dx);
+
                         // Dragging left (negative dx) shows the next banner and dragging right
-                        // shows the previous one. A swipe that passes the slop but not the 48 dp
-                        // threshold neither changes the page nor counts as a click.
-                        if (swiping && Math.abs(dx) > swipeThresholdPx) {
+                        // shows the previous one. A swipe that passes the slop but neither the
+                        // 48 dp threshold nor the fling velocity does not change the page and does
+                        // not count as a click.
+                        if (swiping && (farEnough || flung)) {
                             // swipe
                             showRelative(dx < 0 ? 1 : -1);
                         } else if (!swiping) {
@@ -193,12 +236,20 @@
                     }
 
                     case MotionEvent.ACTION_CANCEL: {
+                        recycleVelocityTracker();
                         v.getParent().requestDisallowInterceptTouchEvent(false);
                         start();
                         return true;
                     }
                 }
                 return false;
+            }
+
+            private void recycleVelocityTracker() {
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
             }
         });
     }
